While editing a draft, there is no way to swap one attachment for a newer version of the same file, or to change the order of the attachments. The only option is to delete and add again. Deleting destroys the stored attachment, so if the new file then fails the size limit, the old one is already gone. Adding first and deleting afterwards can be refused even when the end result would fit. Reordering means uploading every file again. Users should be able to replace an attachment in place and move attachments to another position, and a failed replacement must leave the draft as it was.

The holder keeps its attachments in a Vector in the order they were added. That order is what the sender uses: it walks the indexes from 0 to getNbAttachments() and adds each body part to the multipart in turn. Besides destroy(), the holder has exactly two operations that change the list. add(File) wraps the file in a FileAttachment, checks the running total against maxSize and appends it at the end. delete(int) removes the entry at an index, subtracts its size and calls destroy() on it. Editing a draft has to be built from those two steps, and that is where the gaps are.

The first gap is replacing an attachment. Say maxSize is 1000, attachment a is 400 and attachment b is 500, so totalSize is 900. The user wants to swap b for a corrected b' of 700 bytes. With delete(1) followed by add(b'), the holder drops b to a total of 400, destroys it, and then checks 400+700 > 1000. The add throws AttachmentSizeExceededException and b is lost. The order is also wrong, because b' would be appended at the end even if the replacement fit. Doing it the other way round, add first and then delete, is refused for a b' of only 550. The check sees 900+550 > 1000, although the result, a plus b', would be only 950.

The second gap is order. Nothing moves an entry. Every reorder is a delete, which destroys the attachment, followed by a fresh upload. Since the sender relies on index order, that order is something the user sees in the outgoing mail.

I want a replace(attachNr, file) that keeps the position. It should count only the other attachments against the limit and leave everything untouched when it fails. I also want a move(fromNr, toNr) that only rearranges entries. Neither must change what add, delete or the getters do today.

The size check in add is the piece both add and replace need. I pull it out into a private createAttachment(file, freedSize). It builds the FileAttachment and computes otherSize = totalSize - freedSize. If otherSize+attachSize exceeds maxSize, it destroys the new attachment and throws with (maxSize, otherSize, attachSize, name). Otherwise it returns the attachment. add calls it with 0, so otherSize equals totalSize and the comparison, the exception arguments and the clean-up are exactly what they are now. replace passes the size of the attachment it is about to displace. For replace, the "current total" in the exception is the size of the other attachments, 400 in the example, rather than 900. That is the number the user can actually reason with.

In replace, the order of steps is the point. I first look up the old entry with attachments.get, so a bad index fails before any new FileAttachment exists. Then I build and check the new one. Only when that succeeds do I set it into the same slot and adjust totalSize by the difference. Only then do I destroy the old one. With the 550-byte b', otherSize is 400 and the check is 950 ≤ 1000. The slot is overwritten and totalSize becomes 900 - 500 + 550 = 950. With the 700-byte b', the check is 1100 > 1000. The new attachment is destroyed, the exception says 400 current and 700 new, and the list and totalSize stay at a, b and 900.

I considered writing replace as delete plus an insert at the same index. It would reuse delete, but it is the very sequence that loses the old file on failure, so I rule it out. I also considered making delete keep its attachments alive. That would change what callers of delete rely on, namely that destroy() is called, and it is not needed.

For move, I use Vector.remove(fromNr) followed by add(toNr, attach). Removing first gives the natural meaning that toNr is the index the attachment has afterwards. With [a, b, c], move(0, 2) gives [b, c, a] and move(2, 0) gives [c, a, b]. The trap is a valid fromNr with a bad toNr. remove would succeed and add would then throw, leaving the attachment out of the list without destroy() ever being called, so its stored data would probably leak. I therefore check both indexes before touching the Vector. A small private checkIndex throws IndexOutOfBoundsException for anything outside 0..getNbAttachments()-1. Both bounds use the current size, because after the remove the entry goes back in, so the last valid target is the current last index. move with equal indexes returns early, and totalSize is never touched because nothing enters or leaves.

I leave delete's behaviour for bad indexes as it is. It still throws from Vector.remove, and switching it to checkIndex would change the exception a caller might see. In replace, the lookup through attachments.get keeps the Vector's own index exception, which matches delete.

The comments need to follow. The class description says the holder only gathers attachments. It now also lets them be replaced and reordered, so I extend that sentence. The Javadoc of add gains a note that new attachments go to the end and that move() changes the position. replace and move document the size rule, the untouched-on-failure guarantee and the index exception. The caller code needs nothing: ComposeInfo still constructs the holder with maxAttachmentSize, and the sender still iterates getNbAttachments() and getAttachment(i).

A test should pin the two size examples above. The 550-byte replacement succeeds with totalSize 950 and b' at index 1. The 700-byte replacement throws, and index 1 still names b with totalSize 900. It should cover move to the first and last positions and a move onto itself. It should check that move(0, 3) on three attachments throws and leaves the names and order unchanged. Finally, add must still throw with the same arguments as before when the plain total overflows.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
-	</br><b>responsibility:</b> gathers attachments for storing them in a mail-message draft.
+	</br><b>responsibility:</b> gathers attachments for storing them in a mail-message draft, and lets them be
+	replaced or reordered while the draft is edited, without losing them on the way.
 	<br/><b>role:</b> MailMessage ------------------------- AttachmentHolder
 	@see MailMessage Javadoc comment
 </pre>
@@ -26,21 +27,35 @@
    }
 
    /**
-      Adds a file as attachment.
+      Adds a file as attachment. The new attachment is placed after the existing ones;
+      use move() to give it another position.
       @param file - the file to attach.
       @throws ModelException - in case of problems with the provided file.
       @throws AttachmentSizeExceededException - if the attachment has a size which exceeds the maxAttachmentSize specified in the constructor.
    **/
    public void add(File file) throws AttachmentSizeExceededException, ModelException {
+      FileAttachment attach = createAttachment(file, 0);
+      attachments.add(attach);
+      totalSize += attach.getSize();
+   }
+
+   /**
+      Wraps a file into an attachment and checks it against the maxAttachmentSize.
+      @param file - the file to attach.
+      @param freedSize - the size given back by the attachment the new one takes the place of, or 0.
+      @throws ModelException - in case of problems with the provided file.
+      @throws AttachmentSizeExceededException - if the other attachments together with the new one exceed the maxAttachmentSize.
+   **/
+   private FileAttachment createAttachment(File file, long freedSize) throws AttachmentSizeExceededException, ModelException {
       FileAttachment attach = new FileAttachment(file);
       long attachSize = attach.getSize();
-      if((totalSize+attachSize)>maxSize)  {
+      long otherSize = totalSize - freedSize;
+      if((otherSize+attachSize)>maxSize)  {
          String name = attach.getName();
          attach.destroy();
-         throw new AttachmentSizeExceededException(maxSize, totalSize, attachSize, name);
+         throw new AttachmentSizeExceededException(maxSize, otherSize, attachSize, name);
       }
-      attachments.add(attach);
-      totalSize += attach.getSize();
+      return attach;
    }
    
    /**
@@ -51,6 +66,23 @@
       FileAttachment attach = (FileAttachment)attachments.remove(attachNr);
       totalSize -= attach.getSize();
       attach.destroy();
+   }
+   
+   /**
+      Replaces an attachment by another file, keeping its position in the list.
+      The size of the replaced attachment does not count against the maxAttachmentSize.
+      If the new file cannot be attached, the existing attachment stays untouched.
+      @param attachNr - the attachment nr, as indicated by the attachments-index on the mail-message.
+      @param file - the file that takes the place of the attachment.
+      @throws ModelException - in case of problems with the provided file.
+      @throws AttachmentSizeExceededException - if the other attachments together with the new file exceed the maxAttachmentSize.
+   **/
+   public void replace(int attachNr, File file) throws AttachmentSizeExceededException, ModelException {
+      FileAttachment old = (FileAttachment)attachments.get(attachNr);
+      FileAttachment attach = createAttachment(file, old.getSize());
+      attachments.set(attachNr, attach);
+      totalSize = totalSize - old.getSize() + attach.getSize();
+      old.destroy();
    }
    
    public int getNbAttachments() {
@@ -68,6 +100,21 @@
    
    public MimeBodyPart getAttachment(int attachIndex) {
       return  ((FileAttachment)attachments.get(attachIndex)).getMimeBodyPart();
+   }
+   
+   /**
+      Moves an attachment to another position; the attachments in between shift by one.
+      The attachments themselves and the total size are left untouched.
+      @param fromNr - the current attachment nr.
+      @param toNr - the attachment nr the attachment has after the move.
+      @throws IndexOutOfBoundsException - if one of the nrs does not denote an attachment; the order is then unchanged.
+   **/
+   public void move(int fromNr, int toNr) {
+      checkIndex(fromNr);
+      checkIndex(toNr);
+      if(fromNr == toNr) return;
+      Object attach = attachments.remove(fromNr);
+      attachments.add(toNr, attach);
    }
    
    public long getTotalSize() {
@@ -93,6 +140,12 @@
       return result.toString();
    }
    
+   private void checkIndex(int attachNr) {
+      if(attachNr < 0 || attachNr >= getNbAttachments()) {
+         throw new IndexOutOfBoundsException("attachment nr " + attachNr + " out of range, nb attachments: " + getNbAttachments());
+      }
+   }
+   
    public void destroy() {
       log.debug("destroy() called");
       // must go from last to first, otherwise we get a indexoutofboundsexception :-)
